The single-image banner block always lays out one item, even when it has no product. The user then sees a banner with nothing to load, and tapping it crashes the app. A product whose `open_type` is 2 has a milder form of the same fault: nothing opens on a tap, yet the banner is still registered as clickable.

Without a product, the block should take up no item at all. With `open_type` 2, the image should still show, but the banner should not be clickable. Every other product should keep opening its `goto_url` when tapped.

The block makes two promises without looking at its product. `getItemCount` returns 1 unconditionally, so the list always reserves a row for the banner. `onBindViewHolder` then installs the click listener on every bind, whatever the product allows. Both promises can be wrong, and the handler is where that comes to light.

The missing product is the serious case. The `product` property is nullable, it starts as null, and its own comment says that it stays null when only the primary constructor is used. The secondary constructor also accepts a `ProductInfoBean?`, so a caller can legally pass null there too. Nothing in the type system steers a caller away from this state, so the adapter has to give it a sensible meaning.

With a null product, the present lines behave as follows. `getItemCount` gives 1, so a bind takes place. `product?.image_url` evaluates to null and goes to `loadRoundedUrl`, the item view's tag becomes null, and the listener is attached. A tap then reaches `handleBannerClick`, where `view.tag as ProductInfoBean` casts null to a non-null type and throws. The user gets a banner without a picture that crashes when touched.

The second case is a product whose `open_type` is 2. The tag is set and the listener is attached, so the item view is clickable. A tap runs `handleBannerClick`, the comparison `bannerBean.open_type != 2` is false, and nothing happens. There is no crash, but the view still takes the touch, and accessibility services will probably announce it as something to activate. The decision is made too late: by the time of the click, the banner has already presented itself as a button.

For the null product, I could make the cast in `handleBannerClick` tolerant and return early. That would stop the crash, but it would leave an empty row on the page that does nothing, which is still wrong for a block whose whole job is to show one banner. The item count is the right place, because it is how an adapter says whether it has anything to show. Returning 0 without a product removes the row, and with it the bind and the tap.

`onBindViewHolder` still needs a non-null value to work with, so I take it once as `val banner = product ?: return`. With the new count this early return should not be reached in normal use. It is there because the property is nullable, and it means that everything after it works with a real `ProductInfoBean`. In particular, the tag can no longer be set to null on a bind, so the plain cast in the handler becomes sound and can stay as it is.

For `open_type` 2, the choice has to be made at bind time. I put it in a small holder method, `bindBannerClick`, because the holder already owns the listener and the view it goes on. The method stores the tag first, as the present code does, and then either attaches `clickListener` or makes the view inert. The `RelativeLayout` condition around the binding stays, since it has nothing to do with this problem.

Making the view inert takes two steps, and their order matters. `View.setOnClickListener` switches the view to clickable even when its argument is null, so clearing the listener alone would leave the banner taking touches. I therefore set `isClickable = false` after the call. Clearing the listener is also needed, because a holder can be rebound after showing another banner and would otherwise keep the old listener. In the opposite direction, attaching the listener makes the view clickable again, so that branch needs no extra line.

The rule about the value 2 would now be needed both at bind time and in the handler, so I move it into one private function in the companion, `opensPage`. I keep the check inside `handleBannerClick` as well. `clickListener` is a public property of the holder, and the handler acts on whatever product the tag holds when the click arrives, so it should not depend on only one attachment path having been followed. Sharing the function keeps the two places from drifting apart.

Here is what the new lines give for the same inputs. A null product yields an item count of 0, and no banner is laid out. A product with `open_type` 2 yields a count of 1, the image loads from its `image_url`, the listener is null and `isClickable` is false. A product with `open_type` 1 yields a count of 1 and gets the listener, and a tap calls `Navigator.openPage` with its `goto_url`, exactly as it does now.

For callers, both constructors keep their signatures, so `MallEventFragment`, which constructs this adapter, compiles unchanged. Whether it ever passes a null product still has to be checked; if it does, the page simply loses the dead row. The layout helper comes from the caller, and a delegate adapter normally copes with a block of zero items, but I would confirm that for the helper used there. The comments that describe the null state and the click rule also need to change, because they would otherwise describe the old behaviour.

A test should pin down the count first: 0 with the primary constructor, 0 with an explicit null product, and 1 with a product. It should then bind a product with `open_type` 2 and assert that the item view is not clickable while its tag still holds the product. The most valuable case is reuse of one holder. Binding a product with `open_type` 1, then one with 2, then one with 1 again should leave the view clickable, then not clickable, then clickable, which would catch a wrong order of the two calls in the inert branch.

@@ -1,8 +1,9 @@
 /*
  * Shows one rounded banner image as a single vlayout block that uses the layout helper handed in
- * by the caller. The product from the secondary constructor is bound on every bind, stored in the
- * item view's tag, and read back by the holder's click listener. A click opens the product's
- * goto_url unless open_type is 2.
+ * by the caller. The block has that one item only when the secondary constructor was given a
+ * product; without a product it is empty. The product is bound on every bind, stored in the item
+ * view's tag, and read back by the holder's click listener. A click opens the product's goto_url.
+ * When open_type is 2 there is no page to open, so the banner is shown but is not clickable.
  */
 package com.pellarel.snsmall.adapter.homepage
 
@@ -24,8 +25,8 @@
     DelegateAdapter.Adapter<SingleImgModuleAdapter.SingleImgModuleHolder>() {
 
     /**
-     * Stays null when only the primary constructor is used, so binding then passes a null url to
-     * the image loader.
+     * Stays null when only the primary constructor is used, or when the caller has no product to
+     * pass. The block then reports no item, so no banner is laid out.
      */
     private var product: ProductInfoBean? = null
 
@@ -40,14 +41,13 @@
         holder: SingleImgModuleHolder,
         position: Int
     ) {
+        // getItemCount reports no item without a product, so a bind normally has one to show.
+        val banner = product ?: return
         // Binding only happens when the root view is a RelativeLayout, so the root of
         // item_snsmall_banner must be one, or the image, tag and click listener are left unset.
         if (holder.itemView is RelativeLayout) {
-            ImageBindingAdapters.loadRoundedUrl(holder.bannerImage, product?.image_url)
-            // handleBannerClick reads this tag, so it has to be set before any click can reach the
-            // listener.
-            holder.itemView.tag = product
-            holder.itemView.setOnClickListener(holder.clickListener)
+            ImageBindingAdapters.loadRoundedUrl(holder.bannerImage, banner.image_url)
+            holder.bindBannerClick(banner)
         }
     }
 
@@ -77,8 +77,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The block always holds exactly one item, the banner.
-        return 1
+        // The block holds one item, the banner, or none when there is no product to show.
+        return if (product == null) 0 else 1
     }
 
 
@@ -97,13 +97,40 @@
             handleBannerClick(v)
         }
 
+        /**
+         * Stores the product for the click listener and makes the banner clickable only when the
+         * product opens a page. A holder can be rebound after showing another product, so both
+         * branches set the listener and the clickable state.
+         */
+        fun bindBannerClick(banner: ProductInfoBean) {
+            // handleBannerClick reads this tag, so it has to be set before any click can reach the
+            // listener.
+            itemView.tag = banner
+            if (opensPage(banner)) {
+                // This also makes the view clickable again after a banner that opens nothing.
+                itemView.setOnClickListener(clickListener)
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // clickable state has to be switched off afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
         companion object {
 
+            /**
+             * A product with open_type 2 is only an image; any other value opens goto_url.
+             */
+            private fun opensPage(banner: ProductInfoBean): Boolean {
+                return banner.open_type != 2
+            }
+
             private fun handleBannerClick(view: View) {
+                // bindBannerClick only ever stores a real product here, never null.
                 val bannerBean = view.tag as ProductInfoBean
-                // A product with open_type 2 does nothing when clicked; any other value opens
-                // goto_url.
-                if (bannerBean.open_type != 2) {
+                // The product is the one in the tag at click time, so the rule is checked again.
+                if (opensPage(bannerBean)) {
                     Navigator.openPage(bannerBean.goto_url)
                 }
             }
